The user manager's bookkeeping for who is followed is harder to read than it should be. Starting and stopping following wrap a plain user in a throwaway property only to have it unwrapped again, and the cleanup for a departing user repeats the same check for each property. Simplify both, so that state changes read directly. Callers and subclasses must see the same values, in the same order.

When following starts or stops, the manager records the recent lead through setRecentLead, which takes an IPropertyView and does nothing with it except copy its current value into recentLeadProperty. Both startFollowing and stopFollowing have only a user in hand, so each builds a new Property around it purely to satisfy that parameter. A reader can easily think the recent lead stays bound to the property passed in, when it is only a snapshot. The termination block in registerUser has a smaller repetition: for me and for lead it reads the public view, compares it with the departing user, and then writes null through the matching mutable property.

I write recentLeadProperty directly in the two following methods. setRecentLead is not open, so no subclass can be hooking into those calls, and skipping it loses nothing. I keep the function and its parameter type, because the thin client's user manager calls it with a Property of its own. Changing it to take a user would be tidier, but it would break that caller, so I only state in its comment that the value is copied once. For the cleanup, a small private extension on the nullable user property does the compare and clear, and the whole removal moves into one private function that registerUser hands to the lifetime.

One tempting step is a single helper that sets both lead and recent lead. I avoid it because the two methods write in opposite orders: starting sets the lead first and then the recent lead, while stopping sets the recent lead first and then clears the lead. Anyone observing these properties may depend on that, and in stopFollowing the order is also needed for correctness, since the old lead has to be read before it is cleared. The cleanup order likewise stays users, connectable users, followers, me, lead.

Take a user A and nobody followed. Today startFollowing(A) sets the lead to A, wraps A in a Property, unwraps it, and the recent lead becomes A; with the direct write the lead is A and then the recent lead is A, without the wrapper. If stopFollowing follows, both versions end with recent lead A and lead null. If instead A's lifetime terminates while A is the lead, the lead becomes null and the recent lead remains A, before and after. If another user B is the lead when A leaves, the comparison fails and B stays.

There is one odd case I deliberately leave alone: calling stopFollowing with no lead overwrites the recent lead with null. That is today's result, and altering it would be a change of behaviour, not a simplification. A test should pin the start and stop sequence including the order of notifications, the departure of the lead with the recent lead kept, the departure of an unrelated user, and that setRecentLead ignores later changes to the property it was given.

@@ -53,15 +53,23 @@
     usersList.add(user)
     myConnectableUsers[user.userId] = ConnectableUser(user, Property(true))
     if (user.isMe) meProperty.value = user
-    lifetime.onTermination {
-      usersList.remove(user)
-      myConnectableUsers.remove(user.userId)
-      followersList.remove(user)
-      if (me.value == user) meProperty.value = null
-      if (lead.value == user) leadProperty.value = null
-    }
+    lifetime.onTermination { forgetUser(user) }
   }
 
+  /** Drops [user] from the current state of the session; [recentLead] may still hold it. */
+  private fun forgetUser(user: RdUserModel) {
+    usersList.remove(user)
+    myConnectableUsers.remove(user.userId)
+    followersList.remove(user)
+    meProperty.clearIfHolds(user)
+    leadProperty.clearIfHolds(user)
+  }
+
+  private fun IProperty<RdUserModel?>.clearIfHolds(user: RdUserModel) {
+    if (value == user) value = null
+  }
+
+  /** Copies the present value of [lead] to [recentLead]; later changes of [lead] are not tracked. */
   fun setRecentLead(lead: IPropertyView<RdUserModel?>) {
     recentLeadProperty.value = lead.value
   }
@@ -72,11 +80,12 @@
 
   open fun startFollowing(user: RdUserModel) {
     leadProperty.value = user
-    setRecentLead(Property(user))
+    recentLeadProperty.value = user
   }
 
+  /** Clears [lead]; the user followed until now is put into [recentLead] first. */
   open fun stopFollowing() {
-    setRecentLead(Property(lead.value))
+    recentLeadProperty.value = leadProperty.value
     leadProperty.value = null
   }
 
